When the shop screen misbehaves there is almost nothing in the log to explain why. Failed category loads quietly roll the page back, and a failed cart-count refresh leaves the badge unchanged without a trace. When a product status check fails, tapping the product simply does nothing. A pull-up before the page count is known ends without loading anything. The only log line is a bare parameter dump. The screen should log, under one recognisable tag, what it requested, what came back and why it skipped or dropped something. Support can then tell a server problem from a paging or state problem.

The activity talks to the server in three ways: getItemProducts loads a page of products for a category, getProductsCounts refreshes the cart badge, and getProductStatus decides whether a tapped product opens TMallDetailActivity. Each passes a PostParamsUtil.RequestCallback with onFalure and onCodeFail hooks. In most of them those hooks are empty, or they only move pageNumber back. The only log output in the whole screen is Logger.e("params" + params.toString()), which shows what was sent but never what came back or what the screen did with it.

That leaves several silent paths. In getItemProducts, onFalure and onCodeFail step pageNumber back when it is above 1, and nothing records which category or page failed or what the server said. In getProductsCounts both failure hooks are empty, so the badge simply keeps whatever countHandler last showed. In getProductStatus, onCodeFail and onFalure do nothing apart from ending the refresh spinner. From the user's side a tap on a product then has no visible effect, and the log shows no reason. When a response is read successfully, nobody sees how many items it brought, which page it was, or what totalPage became.

The paging logic in onPullUpToRefresh has the same gap. It increments pageNumber and then checks it. If totalPage is still 0, which is the case while only the intent's first page has been shown, it moves the page back and ends the spinner without a request and without a message. The "没有更多数据" toast tells the user about the upper bound, but the totalPage == 0 branch is completely silent. Pull-down when offline shows a toast but leaves nothing in the log.

fillDatas has its own quiet cases. The ad fragment is refreshed only inside `if (tmallMainBean.banner != null)` and, within that, only when the chosen adPosition list is not null. When either is null the ads stay as they were and nothing says so. When banners exist but none has code "cat_a", the empty list is passed on and the fragment is cleared. A log line with the number of ads kept out of the number offered makes that case readable too.

Also, getItemProducts only touches the right list through tmallRightAdapter, and that adapter is created only in initData when the intent brings a product list. If the intent has no product list, every later page is parsed and then thrown away. That deserves a log line both when initData skips the adapter and when a response arrives with no adapter to receive it.

The repo already has a Logger with an e(String) method, and it is the one the file uses. I keep to that call instead of bringing in android.util.Log, so the output lands where the existing params line already goes. To make the screen's lines easy to filter, I add a private static TAG constant holding the class name and prefix every message with it, the old params dumps included. Changing the wording of log lines affects no server protocol or stored data.

One point about the callbacks needs care. pageNumber is a field, and by the time a callback runs a second request may already have moved it. For example, a category tap resets it to 1 while an older pull-up response is still in flight. Logging the field inside the callback could then print a page that was never requested. So getItemProducts captures `final int requestedPage = pageNumber` before it sends, and the callbacks log both the requested page and the current one. I leave the existing decision in onCodeSuccess, `pageNumber == 1`, exactly as it is. The task is diagnostics, and moving that decision to requestedPage would change behaviour.

In onCodeSuccess I log after fillDatas, which sets totalPage, so the line shows the page against the new bound and the number of items. fillDatas already dereferences tmallMainBean.product, so by the time my line runs product is known to be non-null. product.list may still be null, so the item count is guarded and reads as 0 in that case rather than adding a new crash. In getProductStatus I log whether the status field was actually present, using jsonObject.has("status"). The existing optInt default of 1 hides the difference between "sellable" and "field missing", and the difference matters when a product opens that should not.

The other places are small. initData logs the starting mainCategoryId, shopCarNum, the default categoryId and the category count. It also logs when there is no tmallMainBean at all, or no product list, which as noted disables later paging. fillDatas logs totalPage, shopCarNum and the categoryId it adopts from a response while none is set yet. It also logs the ad filter result and the two branches that skip the ad refresh. The pull handlers log the offline pull-down, the "no more data" case with its numbers, and the totalPage == 0 case.

Here is an example. Suppose the screen opened from the intent and the user pulls up straight away. Today pageNumber goes 1, then 2, then back to 1, the spinner stops and nothing else happens. With the new lines the same sequence runs, and the log also says the pull-up was ignored because totalPage is still 0, with pageNumber 1. A second example: the user is on page 2 of a category and pulls up, so page 3 is requested and the server answers with a failure code. Today pageNumber quietly drops from 3 to 2. Afterwards the same rollback happens, and the log shows the categroyId, requested page 3, the current page before rollback and the raw data the server returned.

Behaviour must stay the same in every case. No toast text, no rollback, no call to onRefreshComplete and no adapter update changes, and the detail screen still opens only from onCodeSuccess. The request parameters sent to the server are untouched; only the log text around them changes. No public name changes either. Other parts of the program only start this activity with an Intent, and they are unaffected.

Some of the values I log come from the server, including the raw data string in onCodeFail. That is the payload the existing PostParamsUtil already receives, and I only append it to an error-level line. I add no new identifiers beyond what is already sent in the params of these requests.

To test this, the paging paths matter most. With totalPage 0, a pull-up should leave pageNumber at 1 and emit the "totalPage unknown" line. With totalPage 3 and pageNumber 3, it should emit the "no more data" line showing page 4 against 3, and pageNumber should end at 3. A failed category load on page 3 should log requested page 3 and leave pageNumber at 2. A status response without a status field should log that the field is missing, and the detail screen should still open with status 1.

@@ -81,6 +81,10 @@
     private int count = 0;
     private String mainCategoryId;
     private PullToRefreshScrollView scrollView;
+    /**
+     * Prefix for every log line of this screen, so its requests and decisions can be filtered.
+     */
+    private static final String TAG = "MallProductsActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,15 @@
                     if (defaultCategroyList.size() > 0)
                         categoryId = defaultCategroyList.get(0).categroyId;
                 }
+                if (productDefaultBeanList == null) {
+                    // Without a right adapter every later page is parsed but never shown.
+                    Logger.e(TAG + " initData: no product list in tmallMainBean, right adapter not created");
+                }
+                Logger.e(TAG + " initData: mainCategoryId=" + mainCategoryId + " shopCarNum=" + count
+                        + " categoryId=" + categoryId
+                        + " categories=" + (defaultCategroyList == null ? 0 : defaultCategroyList.size()));
+            } else {
+                Logger.e(TAG + " initData: intent carries no tmallMainBean");
             }
         }
     }
@@ -176,7 +189,11 @@
         params.put("pageNumber", pageNumber + "");
         params.put("mainCategoryId", mainCategoryId);
         params.put("categroyId", categroyId);
-        Logger.e("params" + params.toString());
+        // The page is kept as sent, since pageNumber may be changed by another request before
+        // this one answers.
+        final int requestedPage = pageNumber;
+        Logger.e(TAG + " getItemProducts request categroyId=" + categroyId + " page=" + requestedPage
+                + " totalPage=" + totalPage + " params" + params.toString());
         PostParamsUtil utils = new PostParamsUtil(this);
         utils.setRequestCallback(new PostParamsUtil.RequestCallback() {
 
@@ -194,6 +211,8 @@
 
             @Override
             public void onFalure() {
+                Logger.e(TAG + " getItemProducts network failure categroyId=" + categroyId
+                        + " page=" + requestedPage + " pageNumber=" + pageNumber);
                 // Undoes the increment from onPullUpToRefresh so the same page is asked for next
                 // time; page 1 is never decremented.
                 if (pageNumber > 1) {
@@ -208,10 +227,21 @@
                 if (jsonObject != null) {
                     Gson gson = new Gson();
                     TmallMainBean tmallMainBean = gson.fromJson(jsonObject.toString(), TmallMainBean.class);
+                    if (tmallMainBean == null) {
+                        Logger.e(TAG + " getItemProducts empty response categroyId=" + categroyId
+                                + " page=" + requestedPage);
+                    }
                     if (tmallMainBean != null) {
                         // fillDatas keeps the selected categoryId and the existing left adapter;
                         // it only fills them in when none is set yet.
                         fillDatas(tmallMainBean);
+                        int itemCount = tmallMainBean.product.list == null ? 0 : tmallMainBean.product.list.size();
+                        Logger.e(TAG + " getItemProducts loaded categroyId=" + categroyId + " page="
+                                + requestedPage + "/" + totalPage + " pageNumber=" + pageNumber
+                                + " items=" + itemCount);
+                        if (tmallRightAdapter == null) {
+                            Logger.e(TAG + " getItemProducts no right adapter, " + itemCount + " items not shown");
+                        }
                         // Page 1 replaces the list, as after a category change or pull-down; later
                         // pages are appended. Example: with pageNumber 2, the new items go after
                         // those of page 1.
@@ -230,6 +260,8 @@
 
             @Override
             public void onCodeFail(String data) {
+                Logger.e(TAG + " getItemProducts code fail categroyId=" + categroyId + " page="
+                        + requestedPage + " pageNumber=" + pageNumber + " data=" + data);
                 // A failed response code also rolls the page back.
                 if (pageNumber > 1) {
                     pageNumber--;
@@ -249,7 +281,7 @@
         // Always sends page 1, and only shopCarNum is used from the answer.
         params.put("pageNumber", "1");
         params.put("mainCategoryId", mainCategoryId);
-        Logger.e("params" + params.toString());
+        Logger.e(TAG + " getProductsCounts request params" + params.toString());
         PostParamsUtil utils = new PostParamsUtil(this);
         utils.setRequestCallback(new PostParamsUtil.RequestCallback() {
 
@@ -266,6 +298,7 @@
 
             @Override
             public void onFalure() {
+                Logger.e(TAG + " getProductsCounts network failure, cart badge not refreshed");
             }
 
             @Override
@@ -275,16 +308,19 @@
                     Gson gson = new Gson();
                     TmallMainBean tmallMainBean = gson.fromJson(jsonObject.toString(), TmallMainBean.class);
                     if (tmallMainBean != null) {
+                        Logger.e(TAG + " getProductsCounts shopCarNum=" + tmallMainBean.shopCarNum);
                         Message msg = new Message();
                         msg.arg1 = tmallMainBean.shopCarNum;
                         countHandler.sendMessage(msg);
+                    } else {
+                        Logger.e(TAG + " getProductsCounts empty response, cart badge not refreshed");
                     }
                 }
             }
 
             @Override
             public void onCodeFail(String data) {
-
+                Logger.e(TAG + " getProductsCounts code fail, cart badge not refreshed data=" + data);
             }
         });
         utils.getData(params, Constans.REQUEST_TMALLDEFAULTQUERY_URL,
@@ -295,10 +331,12 @@
         if (tmallMainBean != null) {
             // totalPage from each response sets the upper bound that onPullUpToRefresh checks.
             totalPage = tmallMainBean.product.totalPage;
+            Logger.e(TAG + " fillDatas totalPage=" + totalPage + " shopCarNum=" + tmallMainBean.shopCarNum);
             // A category is taken from the response only while none is selected, so a user's
             // choice is not overwritten.
             if (tmallMainBean.categroy != null && tmallMainBean.categroy.size() > 0 && "".equals(categoryId)) {
                 categoryId = tmallMainBean.categroy.get(0).categroyId;
+                Logger.e(TAG + " fillDatas categoryId taken from response: " + categoryId);
             }
 
             //购物车商品数
@@ -337,11 +375,16 @@
                     }
                     // productAdList is always a new list here, so the fragment is filled even when
                     // no ad passed the filter.
+                    Logger.e(TAG + " fillDatas ads kept=" + productAdList.size() + " of " + adPositionBeenList.size());
                     if(productAdList != null){
                         mallProductAdFragment.fillAdData(productAdList);
                     }
 
-                }
+                } else {
+                    Logger.e(TAG + " fillDatas cat_a banner has no adPosition list, ads not refreshed");
+                }
+            } else {
+                Logger.e(TAG + " fillDatas response has no banner, ads not refreshed");
             }
         }
     }
@@ -352,6 +395,7 @@
     private void getProductStatus(final ProductBean productBean) {
         AjaxParams params = new AjaxParams();
         params.put("productId", productBean.id);
+        Logger.e(TAG + " getProductStatus request productId=" + productBean.id);
         PostParamsUtil utils = new PostParamsUtil(this);
         utils.setRequestCallback(new PostParamsUtil.RequestCallback() {
 
@@ -367,6 +411,8 @@
 
             @Override
             public void onFalure() {
+                Logger.e(TAG + " getProductStatus network failure productId=" + productBean.id
+                        + ", detail not opened");
                 scrollView.onRefreshComplete();
             }
 
@@ -376,6 +422,8 @@
                 if (jsonObject != null) {
                     // A missing status field is read as 1.
                     int productStatus = jsonObject.optInt("status", 1);
+                    Logger.e(TAG + " getProductStatus productId=" + productBean.id + " status=" + productStatus
+                            + (jsonObject.has("status") ? "" : " (field missing, default used)"));
                     // The detail screen opens only after a successful status response; on
                     // onCodeFail or onFalure nothing opens.
                     Intent intent = new Intent(MallProductsActivity.this, TMallDetailActivity.class);
@@ -388,7 +436,8 @@
 
             @Override
             public void onCodeFail(String data) {
-
+                Logger.e(TAG + " getProductStatus code fail productId=" + productBean.id
+                        + ", detail not opened data=" + data);
             }
         });
         utils.getData(params, Constans.REQUEST_TMALLPRODUCTSTATUS_URL,
@@ -448,6 +497,7 @@
                 // Only pull-down checks the network first; when offline it shows a message and
                 // ends the spinner without a request.
                 if (!Utils.checkNetwork(MallProductsActivity.this)) {
+                    Logger.e(TAG + " pull-down skipped, no network categoryId=" + categoryId);
                     Toast.makeText(MallProductsActivity.this, "网络貌似有问题，请稍后再试", Toast.LENGTH_SHORT).show();
                     scrollView.onRefreshComplete();
                 } else {
@@ -464,6 +514,8 @@
                 pageNumber++;
                 if (totalPage != 0) {
                     if (pageNumber > totalPage) {
+                        Logger.e(TAG + " pull-up no more data page=" + pageNumber + " totalPage=" + totalPage
+                                + " categoryId=" + categoryId);
                         pageNumber--;
                         Toast.makeText(MallProductsActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                         scrollView.onRefreshComplete();
@@ -472,6 +524,8 @@
                     }
                 } else {
                     pageNumber--;
+                    Logger.e(TAG + " pull-up ignored, totalPage unknown pageNumber=" + pageNumber
+                            + " categoryId=" + categoryId);
                     scrollView.onRefreshComplete();
                 }
             }
